The leave form has a duration field that never shows anything. The hour count the request carries is only worked out at submit time, so the user can't see it. The shared time picker also opens where it was last left. After choosing an end time, editing the start opens on that end time, and confirming it is rejected. The second date-set callback checks order but not the one-hour minimum.

The duration should be shown, kept current and equal to what is submitted. The picker should open on the field being edited, with an unset end one hour after the start. Both callbacks should apply the same rules.

The time fields work in a loose way today. `initView` sets the start time to now and stores the epoch milliseconds in its tag. One wheel picker, `mTimePicker`, serves both fields. The `mSelectEndTime` flag, set in `onClick` just before `mTimePicker.show()`, decides which field a confirmed pick goes to. `setSelectDateTime` then checks the pick against the other field's tag and either shows a toast or writes the text and the tag. `applyLeave` later reads both tags again, takes the difference and rounds it to whole hours for `leave.house`. `mTimeLenValue` is bound but nothing ever writes to it. The number the server receives is computed only in that last step and is never shown to the user.

The first need is to show that number as soon as both ends exist and keep it current as either end changes. It must be exactly the number `applyLeave` sends. If the screen showed a more precise value, such as minutes or a fractional hour, the user could read "1.5" and submit "2" without knowing it. So I want one method that computes the rounded hours and is used both by the display and by the submission. The display is the count followed by 小时. For example, a start at 09:00 and an end at 10:40 are 6,000,000 ms apart, which is about 1.67 h. That rounds to 2 today in `applyLeave`, and the field will read "2小时". A span of exactly 5,400,000 ms rounds to 2 and 5,399,999 ms rounds to 1, as the existing comment says. That comment moves onto the shared method.

The second problem is where the picker opens. It is built once with `setDate(selectedDate)`, the moment `initView` ran, and is never repositioned. The library probably keeps the wheels at the last confirmed value. Suppose the user picks an end of 14:00 and then taps the start layout. The wheels show 14:00. Confirming that unchanged value makes `setSelectDateTime` compare 14:00 against `endTime - 3600000L`, find it later, and show "请假时长不能小于一小时". The user never chose that value; it was just the picker's leftover state.

The fix is to position the wheels every time the picker opens. For the start, that means the current start tag. For the end, it means the current end tag, or one hour after the start if no end is set yet. One hour after the start is the earliest end the rules accept, so confirming the picker as it opens gives a valid request.

This needs a small `showTimePicker(boolean)` that sets the flag, builds a `Calendar` from those milliseconds, calls `setDate` on the picker and then `show()`. The two `onClick` cases call it instead of setting the flag themselves. `TimePickerView` from the same pickerview library offers `setDate(Calendar)`, and the builder already uses the same kind of `Calendar` argument. No new import is needed, because `Calendar` is already imported.

The third problem is that the rules exist twice. The class also implements `OnDateSetListener`, and `onDateSet` has its own copy of the checks. That copy rejects an end before the start and a start after the end, but it has no one-hour minimum. A dialog routed through it could therefore store a 10-minute leave, which `applyLeave` would round to 0 hours and submit. Apart from that missing minimum, the two callbacks differ only in how they format the text. `setSelectDateTime` uses `DateUtil.formatDateTime`. `onDateSet` uses `DateUtil.formatDate(ms, "yyyy-MM-dd HH:mm")`. Because `applyLeave` submits the displayed strings, I must keep each path's format exactly as it is.

So both callbacks will pass their milliseconds and their own formatted text to one shared `applySelectedTime`. That method validates, stores the text and tag, and refreshes the duration. The only behaviour changes in `onDateSet` are that it now enforces the same one-hour rule as the wheel picker and refreshes the duration.

I considered making the shared method format the text itself, but that would change what one of the two paths submits. Passing the string in keeps both formats as they are. I also considered leaving `onDateSet` alone, since nothing in this class appears to build a `TimePickerDialog`. But it is a public callback, and two rule sets that drift apart is exactly the awkwardness to remove.

The validation becomes a single check on the pair: `isValidRange(start, end, endChanged)`. If start is after end, the toast keeps its current wording for whichever field is being changed: "结束时间不能小于开始时间" when editing the end, "开始时间不能大于结束时间" when editing the start. Otherwise, if the difference is under `ONE_HOUR_MILLIS`, it shows "请假时长不能小于一小时". This matches the present comparisons exactly. The start path's `date > endTime - 3600000L` and the end path's `date < startTime + 3600000L` both mean the span is under an hour. The "start greater than end" and "end less than start" tests keep their strictness, so equal times still get the one-hour toast rather than the ordering toast, as they do now. For example, start 13:30 against an end of 14:00 is not after the end, but the span is 1,800,000 ms, so it gets the one-hour toast just as the current lines give it.

As today, the start is accepted without checks while no end exists. The duration refresh does nothing in that case rather than clearing the field. The layout may hold placeholder text there, and I don't want to wipe it.

Reading the tags goes through two tiny accessors. `getStartTime` returns a primitive, because `initView` always sets that tag. `getEndTime` returns a `Long` that is null until an end has been picked. This replaces the repeated `(long) ...getTag()` casts.

In `applyLeave`, the three lines computing `mills` and the rounding collapse into a call to the shared hour method. That call stays in the same spot, after the end-time null check and before the approver check. It has no side effects, so the order of the validation toasts is unchanged and the submitted fields are the same. The bare `3600000L` literals become a named constant next to the fields. The comments that mention casts in `setSelectDateTime` and `applyLeave`, the flag being set in `onClick`, and `selectedDate` being the picker's initial value all need new wording, because they would otherwise be false.

One edge case is the end-of-range boundary. The picker's range ends on 31 Dec of next year. A start picked near the very end of that day gives a default end an hour past the range. The library probably clamps such a date or shows the nearest allowed value. Either way, confirming it still goes through the normal checks, so nothing invalid can be stored. Another edge is seconds. The default start carries the seconds of `System.currentTimeMillis()`, while picks have minute precision. That doesn't affect the one-hour default, because it is computed from the exact tag.

A test should pin down several things. The duration text should read "2小时" for 09:00–10:40. A start equal to the end should give the one-hour toast and leave both tags untouched. `onDateSet` should now reject a 30-minute span. Opening the end picker with no end set should position it at start plus one hour, and confirming it unchanged should be accepted. The `house` sent by `applyLeave` should always equal the number in the duration field.

@@ -70,8 +70,10 @@
     private PicAdapter            mPicAdapter;
     private FilePresenter         mPrensenterFile;
     private GridLayoutManager     mGridLayoutManager;
-    /**
-     * True when the next picker result is for the end time; onClick sets it just before
+    /** Shortest leave that can be requested, and the unit the hour count is rounded to. */
+    private static final long     ONE_HOUR_MILLIS = 3600000L;
+    /**
+     * True when the next picker result is for the end time; showTimePicker sets it just before
      * mTimePicker.show().
      */
     private boolean               mSelectEndTime;
@@ -100,12 +102,12 @@
         mTitleCenter.setText("请假申请");
         mLeaveTypeDialog = new SelectLeaveTypeDialog();
         mLeaveTypeDialog.setOnSelectItemListener(this);
-        // The start time defaults to now. Its tag holds the epoch milliseconds that
-        // setSelectDateTime and applyLeave cast back to long, so it must be set before either of
-        // them runs.
+        // The start time defaults to now. Its tag holds the epoch milliseconds that getStartTime
+        // casts back to long, so it must be set before the picker or applyLeave reads it.
         mStartTimeValue.setTag(System.currentTimeMillis());
         mStartTimeValue.setText(DateUtil.formatDateTime(System.currentTimeMillis()));
-        // selectedDate stays at the current moment and becomes the picker's initial value.
+        // selectedDate stays at the current moment and is the picker's value at build time;
+        // showTimePicker moves the wheels to the edited field each time it opens.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -178,44 +180,104 @@
     }
 
     /**
-     * Applies a picked date to the field that mSelectEndTime names. It rejects the date with a
-     * toast, leaving both fields unchanged, if the end would come before the start or the span
-     * would be shorter than one hour (3600000 ms). For example, with an end at 14:00, a start of
-     * 13:30 is rejected because it is later than 13:00.
+     * Applies a date picked in mTimePicker to the field that mSelectEndTime names, keeping the
+     * wheel picker's formatting. applySelectedTime does the checks.
      */
     private void setSelectDateTime(Date date) {
+        applySelectedTime(date.getTime(), DateUtil.formatDateTime(date.getTime()));
+    }
+
+    /**
+     * Applies a picked time to the field that mSelectEndTime names; both pickers come through
+     * here. It rejects the time with a toast, leaving both fields unchanged, if the end would
+     * come before the start or the span would be shorter than one hour (ONE_HOUR_MILLIS). For
+     * example, with an end at 14:00, a start of 13:30 is rejected because it is later than 13:00.
+     * On success the duration shown in mTimeLenValue is refreshed.
+     */
+    private void applySelectedTime(long millis, String text) {
         if (!mSelectEndTime) {
             // 更新 startTime Value
-            if (mEndTimeValue.getTag() != null){
-                long endTime = (long) mEndTimeValue.getTag();
-                // Checked only once an end time exists; until then any start is accepted.
-                if (date.getTime() > endTime) {
-                    ToastUtil.showShortToast("开始时间不能大于结束时间");
-                    return;
-                }else if (date.getTime() > (endTime - 3600000L)){
-                    ToastUtil.showShortToast("请假时长不能小于一小时");
-                    return;
-                }
-            }
-            mStartTimeValue.setText(DateUtil.formatDateTime(date.getTime()));
-            mStartTimeValue.setTag(date.getTime());
-        }
-        if (mSelectEndTime) {
-            // initView always sets the start tag, so this cast has a value.
-            long startTime = (long) mStartTimeValue.getTag();
-            if (date.getTime() < startTime) {
-                ToastUtil.showShortToast("结束时间不能小于开始时间");
+            Long endTime = getEndTime();
+            // Checked only once an end time exists; until then any start is accepted.
+            if (endTime != null && !isValidRange(millis, endTime, false)) {
                 return;
             }
-            else if (date.getTime() <  (startTime + 3600000L)){
-                ToastUtil.showShortToast("请假时长不能小于一小时");
+            mStartTimeValue.setText(text);
+            mStartTimeValue.setTag(millis);
+        } else {
+            if (!isValidRange(getStartTime(), millis, true)) {
                 return;
             }
-
             // 更新 endTime Value
-            mEndTimeValue.setText(DateUtil.formatDateTime(date.getTime()));
-            mEndTimeValue.setTag(date.getTime());
-        }
+            mEndTimeValue.setText(text);
+            mEndTimeValue.setTag(millis);
+        }
+        updateTimeLength();
+    }
+
+    /**
+     * Returns whether the span from startTime to endTime is at least one hour, showing a toast
+     * when it is not. When the order is reversed the message names the field being changed.
+     */
+    private boolean isValidRange(long startTime, long endTime, boolean endChanged) {
+        if (startTime > endTime) {
+            ToastUtil.showShortToast(endChanged ? "结束时间不能小于开始时间" : "开始时间不能大于结束时间");
+            return false;
+        }
+        if (endTime - startTime < ONE_HOUR_MILLIS) {
+            ToastUtil.showShortToast("请假时长不能小于一小时");
+            return false;
+        }
+        return true;
+    }
+
+    /** initView always sets the start tag, so this cast has a value. */
+    private long getStartTime() {
+        return (long) mStartTimeValue.getTag();
+    }
+
+    /** Returns the chosen end time, or null while none has been picked. */
+    private Long getEndTime() {
+        return (Long) mEndTimeValue.getTag();
+    }
+
+    /**
+     * Rounds the chosen span to the nearest whole hour: 5,400,000 ms is 1.5 h and rounds to 2,
+     * while 5,399,999 ms rounds to 1. Only valid once an end time exists.
+     */
+    private long getLeaveHours() {
+        long mills = getEndTime() - getStartTime();
+        return Math.round(mills / (double) ONE_HOUR_MILLIS);
+    }
+
+    /**
+     * Shows the hour count that applyLeave will submit. Leaves the field as it is while no end
+     * time exists.
+     */
+    private void updateTimeLength() {
+        if (getEndTime() == null) {
+            return;
+        }
+        mTimeLenValue.setText(getLeaveHours() + "小时");
+    }
+
+    /**
+     * Opens the shared picker at the value of the field being edited. An end time that has not
+     * been picked yet starts one hour after the start, the shortest span that is accepted.
+     */
+    private void showTimePicker(boolean selectEndTime) {
+        mSelectEndTime = selectEndTime;
+        long initial;
+        if (selectEndTime) {
+            Long endTime = getEndTime();
+            initial = endTime != null ? endTime : getStartTime() + ONE_HOUR_MILLIS;
+        } else {
+            initial = getStartTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(initial);
+        mTimePicker.setDate(calendar);
+        mTimePicker.show();
     }
 
     @OnClick({
@@ -227,8 +289,8 @@
             R.id.leaveTypeLayout,
             R.id.pictureAdd})
     public void onClick(View v) {
-        // The two time layouts share one picker and differ only in the flag they set before
-        // showing it.
+        // The two time layouts share one picker; showTimePicker sets the flag and moves the
+        // wheels to the field being edited before showing it.
         switch (v.getId()) {
             case R.id.leftBtn:
                 onBackPressed();
@@ -240,12 +302,10 @@
                 SelectApproverActivity.openActivity(ApplyLeaveActivity.this, mApproverId);
                 break;
             case R.id.startTimeLayout:
-                mSelectEndTime = false;
-                mTimePicker.show();
+                showTimePicker(false);
                 break;
             case R.id.endTimeLayout:
-                mSelectEndTime = true;
-                mTimePicker.show();
+                showTimePicker(true);
                 break;
             case R.id.leaveTypeLayout:
                 mLeaveTypeDialog.show(getSupportFragmentManager(), "leaveTypeDialog");
@@ -270,12 +330,8 @@
             ToastUtil.showShortToast("请输入请假原因...");
             return;
         }
-        long startTime = (long) mStartTimeValue.getTag();
-        long endTime = (long) mEndTimeValue.getTag();
-        long mills = endTime - startTime;
-        // Rounds to the nearest whole hour: 5,400,000 ms is 1.5 h and rounds to 2, while 5,399,999
-        // ms rounds to 1.
-        long durationHours = Math.round(mills / (double) 3600000L);
+        // The same rounded count that updateTimeLength shows next to the times.
+        long durationHours = getLeaveHours();
         if (TextUtils.isEmpty(mApproverId)) {
             ToastUtil.showShortToast("请选择审批人...");
             return;
@@ -320,26 +376,9 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerDialog, long millSeconds) {
-        String showContent = DateUtil.formatDate(millSeconds, "yyyy-MM-dd HH:mm");
-        if (mSelectEndTime) {
-
-            if (millSeconds < (long)mStartTimeValue.getTag()){
-                ToastUtil.showShortToast("结束时间不能小于开始时间");
-                return;
-            }
-
-            mEndTimeValue.setTag(millSeconds);
-            mEndTimeValue.setText(showContent);
-        } else {
-            if (mEndTimeValue.getTag() != null){
-                if (millSeconds > (long)mEndTimeValue.getTag()){
-                    ToastUtil.showShortToast("开始时间不能大于结束时间");
-                    return;
-                }
-            }
-            mStartTimeValue.setTag(millSeconds);
-            mStartTimeValue.setText(showContent);
-        }
+        // Goes through the same checks as the wheel picker, so the one-hour minimum applies here
+        // too; the displayed text keeps this dialog's format.
+        applySelectedTime(millSeconds, DateUtil.formatDate(millSeconds, "yyyy-MM-dd HH:mm"));
     }
 
     /**
